In the audition lesson list, tapping the play button gives no sign that anything is happening until the room opens or an error toast appears. The button stays live in the meantime, so an impatient second tap, on the same lesson or another one, starts the whole process again and can open a second room.

While a lesson is being opened, its row should say so in place of the time, with wording that tells live from playback. All play buttons in that list should look and be inactive. Once the attempt succeeds or fails, the rows should return to normal.

The play button is bound for rows whose live status is 1 or 3, and its click handler goes straight to work. If there is neither a session id nor a free student id, it first fetches a student id, and then loadLiveRoom requests the live parameters. Up to two network round trips therefore sit between the tap and the room, and nothing in the row changes during them. The title, teacher and time stay as they were, and the button keeps its full look.

The cause is that the adapter keeps no record of an attempt in progress. Its fields describe the list, the group and the course, and the click handler checks only the stored ids and the live status. Each tap is treated as the first one. A second tap starts its own chain of requests, and since each successful answer starts a room, two rooms can end up stacked. On a slow connection a second tap is exactly what an uncertain user does.

Take a lesson with service id 88 and live status 3, tapped twice in quick succession by a user with no stored ids. At present the row keeps reading "时间：" plus its times, and both taps go on to ask for a student id as long as the first answer has not arrived. With the new behaviour the first tap records "88", the row reads "正在进入回放…", and the second tap does nothing. The same lesson with live status 1 reads "正在进入直播…".

The state I need is small: the service id of the lesson being opened, as a string, or null when idle. I keep it in openingLiveId on the adapter and not in the view holder, because holders are recycled and one that scrolls away would carry the message to a different lesson. With the id on the adapter, each bind works out the right look from the bean it is given. A boolean would be enough to disable the buttons, but it could not tell which row should show the message.

I make every play button in the list inactive, not only the one tapped. Tapping another lesson while the first is loading leads to the same stacked rooms, so blocking a single row would solve half the problem. Each bind sets both enabled and alpha on the visible button, in both directions, so a recycled button cannot stay dimmed by accident. The button keeps its listener while disabled, so it still swallows the touch and does not pass it to whatever lies behind.

Disabling alone is not quite enough. notifyDataSetChanged only takes effect at the next layout pass, so a second tap that is already queued can still reach the listener before the button is rebound. That is why the click handler also returns early when openingLiveId is not null. The check comes after the VdsAgent call, so a tap that reaches the handler is still passed to it as it is today. Taps on an already disabled button never reach the handler.

There are two places where an attempt begins. One is the student id request, which needs the mark before it is sent. The other is loadLiveRoom, which marks its own liveId at the top. Putting the mark inside loadLiveRoom covers the direct path without touching the branches that call it, and it also covers any other caller in the package. setOpeningLiveId ignores a value equal to the current one, so repeating it costs no extra refresh.

Clearing matters more than setting, because a forgotten case would leave the list locked. I clear at the very start of handleStudentId, handleLiveParams and both onError methods, before any error code is read or any data unpacked. After a good student id answer, loadLiveRoom sets the mark again within the same callback, so the user should see no flicker between the two requests. A non-zero error code, or a status that has meanwhile changed to something other than 1 or 3, simply leaves the list idle. Clearing only after the work is done would risk an exception skipping it.

Clearing at the start of handleLiveParams does leave a brief moment between that answer and the room covering the screen when a tap could get through. It is far shorter than a network round trip, and closing it would need a signal from the room itself, so I accept it. The existing toasts keep their texts and still appear on the same failures.

I refresh with notifyDataSetChanged and not with a single item change, because every visible play button changes its look. These callbacks show toasts, so they probably run on the main thread, which the refresh needs as well. I also rely on the callback always ending in either onNext or onError; if it can finish without calling either, the list would stay inactive, so that has to be checked in ResponseCallback.

The state belongs to one adapter. FreeAuditionlListAdapter builds one of these from each item's child list, so probably several groups are on screen at once, and a tap in one group does not lock the others. Sharing the state across groups would need something outside this class, and the goal here is feedback and protection within one list. The constructor keeps its parameters, so existing construction is unaffected.

A test should bind two live rows, with ids 88 and 89 and status 3 and 1, and tap the first. It should then check that only row 88 shows the playback message, that both buttons are disabled, and that another tap sends no request. After that it should drive each ending in turn, meaning a good answer, a non-zero error code and a request error, for both requests. Once the whole attempt is over, the time text has to be back and both buttons enabled at full alpha. Rebinding a holder from row 88 to row 89 during the attempt is worth a case too, since it shows that the message follows the lesson and not the view.

@@ -73,6 +73,11 @@
      * Supplies the productId sent with each live-parameters request.
      */
     CourseInfoBO.DataBean courseInfo;
+    /**
+     * Service id, as a string, of the lesson whose room is being opened. Null while no lesson is
+     * being opened.
+     */
+    private String openingLiveId;
 
     public KnowledgeAuditionAdapter(Context context, List<AuditionListBO.DataBean.ChilListBean> items, String groupId, CourseInfoBO.DataBean courseInfo) {
         this.context = context;
@@ -102,22 +107,38 @@
             final AuditionListBO.DataBean.ChilListBean bean = items.get(position);
             liveHolder.textKnowledgeTitle.setText(bean.getName());
             liveHolder.textKnowledgeTeacher.setText("主讲：" + bean.getTeacherNames());
-            // Only the start uses formatDateTime, and the end uses formatTime. The two are joined
-            // by "-" after the "时间：" prefix.
-            liveHolder.textKnowledgeTime.setText("时间：" + DateFormatUtil.formatDateTime(bean.getStartTime()) + "-" + DateFormatUtil.formatTime(bean.getEndTime()));
+            final String rowLiveId = "" + bean.getServiceId();
+            if (rowLiveId.equals(openingLiveId)) {
+                // The lesson being opened says so in place of its time.
+                liveHolder.textKnowledgeTime.setText(bean.getLiveStatus() == 3 ? "正在进入回放…" : "正在进入直播…");
+            } else {
+                // Only the start uses formatDateTime, and the end uses formatTime. The two are
+                // joined by "-" after the "时间：" prefix.
+                liveHolder.textKnowledgeTime.setText("时间：" + DateFormatUtil.formatDateTime(bean.getStartTime()) + "-" + DateFormatUtil.formatTime(bean.getEndTime()));
+            }
             // The play button appears only for live items with liveStatus 1 or 3. Status 3 opens
             // playback (isPlayback true) and status 1 opens the live class. A click listener is attached
             // only while the button is visible.
             if (bean.getType() == ScheduleListBO.LIVE && (bean.getLiveStatus() == 1 || bean.getLiveStatus() == 3)) {
                 liveHolder.imageAudition.setVisibility(View.VISIBLE);
                 liveHolder.imageAudition.setImageResource(R.drawable.icon_playing);
+                // While any lesson is being opened, every play button is dimmed and disabled. Both
+                // values are set on each bind because holders are recycled.
+                final boolean idle = openingLiveId == null;
+                liveHolder.imageAudition.setEnabled(idle);
+                liveHolder.imageAudition.setAlpha(idle ? 1f : 0.4f);
                 liveHolder.imageAudition.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // A second tap can arrive before the buttons are rebound as disabled
+                        if (openingLiveId != null) {
+                            return;
+                        }
                         // Without a session or a free student id, fetch a free student id first
                         if (TextUtils.isEmpty(AppPreferences.getSid()) && TextUtils.isEmpty(AppPreferences.getFreeStudentId())) {
+                            setOpeningLiveId(rowLiveId);
                             Map<String, String> params = new HashMap<>();
                             // The request sends the item's consumerType and its serviceId turned
                             // into a string as liveId.
@@ -130,6 +151,9 @@
                                 }
 
                                 public void handleStudentId(FreeStudentIdBO response) {
+                                    // Cleared before anything can fail. loadLiveRoom marks the
+                                    // lesson again if the opening goes on.
+                                    setOpeningLiveId(null);
                                     // Only errorCode 0 stores the returned student id and opens
                                     // the room. Any other code returns without a message.
                                     if (response.getErrorCode() == 0) {
@@ -145,6 +169,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    setOpeningLiveId(null);
                                     // A failed request shows a toast asking the user to retry, and
                                     // no room is opened.
                                     AppToast.show(KooApplication.getInstance(), "获取免费直播Id失败,请重试一下");
@@ -251,10 +276,24 @@
 
 
     /**
+     * Marks the lesson that is being opened, or clears the mark when liveId is null. All rows are
+     * rebound on a change, because every play button depends on the mark.
+     */
+    private void setOpeningLiveId(String liveId) {
+        if (TextUtils.equals(openingLiveId, liveId)) {
+            return;
+        }
+        openingLiveId = liveId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requests the live parameters for one lesson. On success it records progress and starts the
-     * live or playback room, and every failure ends in a toast.
+     * live or playback room, and every failure ends in a toast. The lesson is marked as being
+     * opened until the request is answered or fails.
      */
     final void loadLiveRoom(String type, final String productId, final String groupId, final String liveId, final boolean isPlayback) {
+        setOpeningLiveId(liveId);
         Map<String, String> params = new HashMap<>();
         // A logged-in user id wins. Without one, the free student id fetched on the click path is
         // sent instead.
@@ -277,6 +316,8 @@
             }
 
             public void handleLiveParams(LiveParamsBO response) {
+                // Cleared first, so that no outcome below can leave the list inactive.
+                setOpeningLiveId(null);
                 if (response.getErrorCode() == 0) {
                     // The record's id is liveId parsed as a Long, so a non-numeric liveId throws
                     // here. insertOrReplace makes a repeated open overwrite the same record.
@@ -343,6 +384,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setOpeningLiveId(null);
                 // Any request error shows the same connection-lost toast, whatever the cause.
                 AppToast.show(KooApplication.getInstance(), "断网了哟！");
             }
